The second editor's tests spell out the same two steps over and over: click a button, then idle the main looper so whatever the click posted has run before anything is checked. The pair appears in the colour-picking helper, in the text-dialog helper, when the overlay and sticker strips are opened, when the text dialog is closed, and in both save tests. I want that step to exist once, so every test that already waits after a click waits the same way, and a new test cannot click and forget to wait. No check should change.

Right now each place that needs a click to take full effect writes two statements: a performClick on the view, then idle(). In pick this happens twice. Once on the colour button the caller names, and once on the positive button of the AlertDialog that opens. textDialog does it for R.id.btn_text. The overlay and sticker tests do it for their strip buttons. The text-dialog test does it for R.id.dailog_close before asserting the dialog is gone. Both save tests do it for R.id.btn_save before reading the latest toast.

The idle() part is not decoration. Robolectric's main looper holds posted runnables until it is idled. A click whose reaction is posted, such as a dialog opening, a toast, or a save finishing, would otherwise be checked too early. Having the pairing in every call site means the waiting rule lives in eight places instead of one. The helpers already follow this pattern for touches: touch idles after every event, so tapItem and the sticker drags never repeat it. Clicks deserve the same treatment.

I will add a small static helper next to pick that takes a View, performs the click, and idles. pick, textDialog and the test bodies will call it wherever they currently pair the two statements. It takes a View rather than an id because the clicks come from two kinds of root. Some views come from the activity through a.findViewById, some from the text dialog through d.findViewById, and one is colors.getButton(AlertDialog.BUTTON_POSITIVE), which has no id lookup at all. A View parameter covers all three without overloads.

Another option would be a helper that takes an id and always searches the activity. That would not serve pick, where both clicks go through dialogs. A variadic or chained form would also be more machinery than two statements deserve. The single-View helper keeps each call site a one-liner that still reads as "click this".

I am deliberately not folding in the bare performClick calls that are not followed by idle(). Examples are the effect button and the thumbnail clicks in the effect test, the Done, btn and emboss radio clicks in the text-dialog test, and the first editor's save click. Turning those into the new helper would add an idle where there is none today. That would change when posted work runs relative to the assertions that follow. The first editor's save is a clear case: the test reads AppConfig.editedBitmap and the next started activity straight after the click. This change is a pure refactor, so each test must run the same sequence of clicks and looper idles as before. Only existing click-then-idle pairs are replaced.

To check the equivalence on a concrete path, take pick(d, R.id.colorpic, "#FF00FF00"). Today it clicks the colour button and idles, finds the latest AlertDialog, types "#FF00FF00" into its first EditText, clicks the positive button and idles. After the change the same call clicks and idles through the helper, does the same lookup and typing, then clicks the positive button and idles through the helper. The preview's text colour is then 0xFF00FF00, as asserted. Likewise, in the failing-save test the btn_save click is followed by an idle before "Image not saved" is read from the latest toast, exactly as now.

The comment on pick that assumes the colour dialog just opened is the latest AlertDialog stays true. The helper idles before that lookup, just as the inline idle() did. The comment on idle() saying the helpers call it after every action also remains accurate, and now covers clicks too. I will give the helper a short comment stating that it idles so posted work has run before the caller looks at the result. The reason for the pairing then sits next to the code that enforces it.

No assertion is added, removed or loosened. The toasts, the dialog's isShowing state, the sticker count of 145, the overlay count of 16 and the JPEG checks are all untouched. The tests themselves pin the behaviour. If the helper ever forgot to idle, the save tests' toast assertions and the text dialog's close assertion would be the first to fail, because their reactions only become visible once the looper runs.

@@ -200,21 +200,27 @@
         return null;
     }
 
+    /**
+     * Clicks the view and idles the main looper, so whatever the click posted has run before the
+     * caller looks at the result.
+     */
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
     /** Opens the colour dialog from the button, types the hex and presses ok. */
     private static void pick(Dialog d, int button, String hex) {
-        d.findViewById(button).performClick();
-        idle();
+        click(d.findViewById(button));
         // Assumes that the colour dialog the button just opened is the latest AlertDialog.
         AlertDialog colors = ShadowAlertDialog.getLatestAlertDialog();
         editText(colors.getWindow().getDecorView()).setText(hex);
-        colors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(colors.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private Dialog textDialog() {
         editor(null);
-        a.findViewById(R.id.btn_text).performClick();
-        idle();
+        click(a.findViewById(R.id.btn_text));
         // The latest dialog is the one the text button opened.
         return ShadowDialog.getLatestDialog();
     }
@@ -249,8 +255,7 @@
         editor(null);
         HorizontalListView list = (HorizontalListView) a.findViewById(R.id.fmoverlay);
         ImageView overlay = (ImageView) a.findViewById(R.id.overlay_image);
-        a.findViewById(R.id.btn_overlay).performClick();
-        idle();
+        click(a.findViewById(R.id.btn_overlay));
         assertEquals(16, list.getAdapter().getCount());
         // Item 3 puts R.drawable.o_3 over the photo; sameAs compares size and every pixel.
         tapItem(list, 3);
@@ -266,8 +271,7 @@
     public void stickersAreMovedScaledTurnedSelectedRaisedDeletedAndDeselectedByTouch() throws Exception {
         editor(null);
         HorizontalListView list = (HorizontalListView) a.findViewById(R.id.stickerlist);
-        a.findViewById(R.id.btn_sticker).performClick();
-        idle();
+        click(a.findViewById(R.id.btn_sticker));
         // The sticker list holds 145 items; tapping item 1 adds a StickerView at child index 2.
         assertEquals(145, list.getAdapter().getCount());
         tapItem(list, 1);
@@ -370,8 +374,7 @@
 
         // Closing the dialog hides it and adds the styled preview to the frame as a sticker at
         // child index 2.
-        d.findViewById(R.id.dailog_close).performClick();
-        idle();
+        click(d.findViewById(R.id.dailog_close));
         assertFalse(d.isShowing());
         // The sticker shows the preview, back colour included.
         assertNotNull(centre(frame.getChildAt(2), 0xFF0000FF));
@@ -438,8 +441,7 @@
             height += Color.alpha(shown.getPixel(shown.getWidth() / 2, y)) > 0 ? 1 : 0;
         }
 
-        a.findViewById(R.id.btn_save).performClick();
-        idle();
+        click(a.findViewById(R.id.btn_save));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         File file = new File(AppConfig.imagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), file.getParentFile());
@@ -481,8 +483,7 @@
         folder.delete();
         // createNewFile must succeed, so a plain file now stands where the folder goes.
         assertTrue(folder.createNewFile());
-        a.findViewById(R.id.btn_save).performClick();
-        idle();
+        click(a.findViewById(R.id.btn_save));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // A failed save starts no activity and leaves the editor running.
         assertNull(shadowOf(a).getNextStartedActivity());
